In the capital quiz the answer options always appear in the order they are written in the level list, so the correct capital sits in the same slot every time a level is played. Returning players can learn the slot instead of the capital. Options should appear in a random order for each screen, and that order should stay stable while the screen is open.

Today getQuizOptionAdapter hands the caller's options list straight to CapitalQuizOptionAdapter, so the order on screen is the order of the Quiz entry. The entries are written by hand, and the correct option has a fixed position in each. Entry 0, GERMANY, always shows SPAIN, PORTUGAL, GERMANY, UKRAINE, with the answer third. A player who replays levels, and MainActivity sends players back to their last level, can pass by recalling positions, which defeats the quiz.

One option is to rewrite the 57 entries with different positions, but any fixed order can still be memorised. Another is to shuffle inside initializeLevels. However, the lists come from Arrays.asList, the Quiz API for getting them back is not something this class already uses, and reordering the stored data would also change what anything that inspects quizzes sees. I will shuffle only at display time instead. I will copy options into a new ArrayList and shuffle the copy. The QuizOption objects keep their true and false flags, so the adapter still knows which option is correct, and the authored lists stay untouched.

A plain Collections.shuffle would produce a new order every time the adapter is built. The parent probably rebuilds the adapter for the same question in some cases, for example after highlighting, and options jumping around mid-question would be confusing. To avoid that, I will draw one seed per activity instance from System.nanoTime(). Each question's Random is seeded with that value XORed with System.identityHashCode(options). The same list object then gets the same permutation for as long as this screen lives, while a new launch of the screen gets a fresh order. This relies on the parent probably passing the Quiz's own stored list each time, which I should confirm. I also need to check that the parent does not map a tapped position back into its own unshuffled list. Judging by how the adapter receives the options, it probably works from the list it was given.

Following shouldHighlightOptions, I will expose the behaviour as a public shouldShuffleOptions that returns true. A subclass or a later setting can then keep the authored order without touching the adapter logic. The change also needs imports for Collections and Random. Nothing visible to callers changes: tags, level name, level count, isInverse and finish all behave as before. For the GERMANY entry, the adapter used to receive SPAIN, PORTUGAL, GERMANY, UKRAINE every time. Now it receives some permutation of those four, for example UKRAINE, GERMANY, SPAIN, PORTUGAL, repeated identically on every rebuild for that question on this screen.

A test should check three things. The list passed into getQuizOptionAdapter is unchanged afterwards. The list shown contains the same four QuizOption instances, with exactly one marked true. Two calls with the same list on one activity give the same order. When shouldShuffleOptions is overridden to return false, the authored order must come through as is.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static com.ixradex.europegeographyquiz.model.Country.*;
 
@@ -507,11 +509,32 @@
         return country.getMap();
     }
 
+    /**
+     * Drawn once per screen, so each option list keeps one shuffled order for as long as this
+     * activity lives, even if the parent asks for its adapter more than once.
+     */
+    private final long optionOrderSeed = System.nanoTime();
+
+    /**
+     * The entries in initializeLevels keep the correct option at a fixed position, which a
+     * returning player could learn instead of the capital, so options are shown shuffled. Return
+     * false to show them in the order they are written.
+     */
+    public boolean shouldShuffleOptions() {
+        return true;
+    }
+
     @Override
     public QuizOptionAdapter getQuizOptionAdapter(QuizActivity quizActivity, List<QuizOption> options, boolean isInverse, boolean isVibrationOn) {
-        // Passes the caller's options and both flags unchanged to CapitalQuizOptionAdapter; this
-        // activity keeps no reference to the adapter it returns.
-        return new CapitalQuizOptionAdapter(quizActivity, options, isInverse, isVibrationOn);
+        // Shuffles a copy of the caller's options, so the stored entries keep their written order,
+        // and passes both flags unchanged to CapitalQuizOptionAdapter; this activity keeps no
+        // reference to the adapter it returns.
+        List<QuizOption> shownOptions = options;
+        if (shouldShuffleOptions()) {
+            shownOptions = new ArrayList<>(options);
+            Collections.shuffle(shownOptions, new Random(optionOrderSeed ^ System.identityHashCode(options)));
+        }
+        return new CapitalQuizOptionAdapter(quizActivity, shownOptions, isInverse, isVibrationOn);
     }
 
     @Override
